This entity keeps two families of numbered fields, five picture fields and nine scores. Callers can reach them only through one named accessor per field, and the score accessors switch from spelled-out names to digits partway through. Code that shows all pictures, or that loops over the scores, has to write out every getter and setter, or build accessor names that follow two patterns. The class should offer position-based access to both families, copies of each family in order, and a way to fill each family at once. Out-of-range positions should fail clearly, and the existing accessors and serialized properties must stay the same.

Today the class is a flat record. The five picture strings are separate fields, tp1 through tp5, and each has its own getter and setter. The comment on tp1 says this outright: code wanting all of them reads each getter and skips those left null. The nine score floats are also separate fields. The comment above scoreone notes that one to five use spelled-out names and six to nine use digits, so the accessors run from getScoreone to getScorefive and then from getScore6 to getScore9. Anything that treats either family as a sequence has to know both of these facts and repeat them. A gallery view needs five null checks. A chart of scores needs nine calls, or a reflective name builder that has to switch spelling halfway.

The cause is only the shape of the fields, so the fix belongs in this class. I want two things for each family. The first is access by a one-based position. The second is a whole-family read and write. One-based fits because the field names already count from one: tp1 is the first picture and scoreone is the first score. Position 1 will mean tp1 or scoreone, and position 5 will mean tp5 or scorefive. Position 9 exists only for scores.

One obvious alternative is to replace the fields with a list and an array. That would change the getters and setters other code relies on, and it would probably break whatever maps database columns onto these properties. Another alternative is to add no-argument getters such as getScores or getTpList. Any serializer that walks bean getters would then probably emit new properties, which changes the output format a client may depend on. So I keep every field and accessor exactly as it is. The new methods use names that are not bean accessors: tpAt and scoreAt take an argument, and setTpAt and setScoreAt take two. The whole-family methods are collectTps, assignTps, scoresAsArray and assignScores. None of them looks like a property to introspection. The two counts, TP_COUNT at 5 and SCORE_COUNT at 9, are static constants, so they never become instance properties either.

The indexed methods are plain switches over the position. They read and write through the existing getters and setters rather than the fields, so a subclass that overrides setTp3 or getScore7 still sees those calls go through its override. Before the switch, a private checkIndex helper rejects any position below 1 or above the family's count. It throws IllegalArgumentException with a message naming the family, the allowed range and the value given. Each family's last case is written as the default branch, because the check has already ruled out every other value. This keeps the compiler satisfied without an unreachable throw.

collectTps builds a fresh ArrayList sized to TP_COUNT. It walks positions 1 to 5 and adds every value that is not null. This is exactly the loop the current comment asks each caller to write. Empty strings are kept. The class has never judged whether a stored string is a usable picture, and I do not want it to start. The list is a copy and is never null, so a caller can modify it without touching the fields.

assignTps is the counterpart. It writes the list elements into tp1 onwards in order and clears every remaining picture field to null. A null list clears all five. If the list holds more than five values, it throws before any field is written, so a failed call leaves the object unchanged. A null element inside the list is stored as null, just as setTp2(null) would do today.

collectTps followed by assignTps is not an identity when there are gaps. Take tp1 = "a.jpg", tp2 = null, tp3 = "b.jpg", tp4 and tp5 null. Today a caller sees those five values through five getters. collectTps returns ["a.jpg", "b.jpg"]. Feeding that into assignTps leaves tp1 = "a.jpg", tp2 = "b.jpg" and tp3 = null, which compacts the gap. I think that is the useful behaviour for a "set the pictures to this list" call, but it should be written down. I will say so in the method comment so nobody expects position to be preserved. Callers who need exact positions use tpAt and setTpAt.

For scores, scoresAsArray returns a new float array of length 9, in the order scoreone to scorefive and then score6 to score9. Each slot i minus 1 holds scoreAt(i). An object with scoreone = 4.5f and score9 = 3.0f, and nothing else set, gives {4.5, 0, 0, 0, 0, 0, 0, 0, 3.0}. The zeros are the unset primitive defaults, because a float field cannot be null. assignScores mirrors assignTps. An array of up to nine values fills the leading scores, and the rest are set to 0. A null array resets all nine. An array longer than nine throws before anything is written. Using 0 as the cleared value matches what an unset float field already reads, so clearing is the same as never setting.

I leave avgscore and evaluationCount alone. The class comment says they are set independently of listpjxt, and these new helpers do not change that. Nothing computes one field from another. The helpers only move values between a position and the matching named field. The two comments that describe the old way of reaching all pictures and building score accessor names would become misleading, so I rewrite them to point at the indexed access. The class-level comment gains a sentence saying the numbered families can be reached by position and that these helpers go through the plain accessors.

The only new import is java.util.ArrayList, for collectTps. List is already imported.

Edge cases to cover: position 0 and position 6 for pictures, and 0 and 10 for scores, must all throw. Negative positions must throw too, which the lower bound in checkIndex handles. For example, tpAt(0) throws with a message saying the tp index must be between 1 and 5, got 0. scoreAt(10) throws saying the score index must be between 1 and 9, got 10. A list of six pictures must leave all five fields unchanged after the exception, and the same applies to a ten-element score array.

A test should pin several things down. First, scoreAt(n) equals the matching named getter for every n from 1 to 9, which checks that the spelled-out and digit halves are wired to the right fields. Second, setTpAt(3, x) changes only tp3. Third, the gap compaction described above holds. Fourth, assignTps(null) and assignScores(null) clear everything. Fifth, both whole-family readers return copies that do not alias the object. A round trip of scoresAsArray into assignScores on another instance should give identical scores, because floats are copied and not recomputed, so no rounding occurs.

Existing callers are unaffected. Every original getter and setter keeps its name, signature and behaviour. Defaults stay as they are, and no bean-visible property is added or renamed.

@@ -2,13 +2,25 @@
  * Holds forty fields in one flat record, each behind a plain getter and setter: four ints, twelve
  * floats, twenty-three strings and a list of Pjxt entries. Nothing here computes one field from
  * another. avgscore and evaluationCount sit beside listpjxt but are set independently, so a caller
- * that edits the list must update them itself if it wants them to agree.
+ * that edits the list must update them itself if it wants them to agree. The numbered families,
+ * tp1 to tp5 and scoreone to score9, can also be reached by one-based position or as a whole;
+ * those helpers only read and write through the plain accessors.
  */
 package com.obretix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sp {
+
+	/**
+	 * Number of picture fields, tp1 to tp5, reachable through tpAt and setTpAt.
+	 */
+	public static final int TP_COUNT = 5;
+	/**
+	 * Number of score fields, scoreone to score9, reachable through scoreAt and setScoreAt.
+	 */
+	public static final int SCORE_COUNT = 9;
 
 	private int id;
 	/**
@@ -21,8 +33,9 @@
 	private String jhl;
 	private String jgdw;
 	/**
-	 * tp1 to tp5 are five separate string fields rather than a list, so code wanting all of them
-	 * reads each getter and skips those left null.
+	 * tp1 to tp5 are five separate string fields rather than a list. tpAt and setTpAt reach them by
+	 * one-based position, collectTps gathers the non-null ones in order and assignTps fills them
+	 * from a list.
 	 */
 	private String tp1;
 	private float zl;
@@ -45,8 +58,8 @@
 	private int evaluationCount;
 	/**
 	 * Scores one to five use spelled-out names while six to nine use digits, so the accessors run
-	 * getScoreone to getScorefive and then getScore6 to getScore9; code that builds accessor names
-	 * must handle both forms.
+	 * getScoreone to getScorefive and then getScore6 to getScore9. scoreAt and setScoreAt hide that
+	 * split behind a one-based position, so callers need not build accessor names.
 	 */
 	private float scoreone;
 	private float scoretwo;
@@ -124,6 +137,53 @@
 	public void setTp1(String tp1) {
 		this.tp1 = tp1;
 	}
+	/**
+	 * Returns the picture field at the given one-based position, so 1 reads tp1 and 5 reads tp5.
+	 * The value is returned as stored and may be null.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to TP_COUNT
+	 */
+	public String tpAt(int index) {
+		checkIndex(index, TP_COUNT, "tp");
+		switch (index) {
+		case 1:
+			return getTp1();
+		case 2:
+			return getTp2();
+		case 3:
+			return getTp3();
+		case 4:
+			return getTp4();
+		default:
+			return getTp5();
+		}
+	}
+	/**
+	 * Stores the value in the picture field at the given one-based position, leaving the other
+	 * picture fields unchanged.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to TP_COUNT
+	 */
+	public void setTpAt(int index, String tp) {
+		checkIndex(index, TP_COUNT, "tp");
+		switch (index) {
+		case 1:
+			setTp1(tp);
+			break;
+		case 2:
+			setTp2(tp);
+			break;
+		case 3:
+			setTp3(tp);
+			break;
+		case 4:
+			setTp4(tp);
+			break;
+		default:
+			setTp5(tp);
+			break;
+		}
+	}
 	public float getZl() {
 		return zl;
 	}
@@ -184,6 +244,38 @@
 	public void setTp5(String tp5) {
 		this.tp5 = tp5;
 	}
+	/**
+	 * Returns the non-null picture fields in order from tp1 to tp5. Empty strings are kept, since
+	 * this class does not judge whether a stored value is usable. The returned list is a fresh copy
+	 * and never null; changing it does not touch the fields.
+	 */
+	public List<String> collectTps() {
+		List<String> tps = new ArrayList<String>(TP_COUNT);
+		for (int i = 1; i <= TP_COUNT; i++) {
+			String tp = tpAt(i);
+			if (tp != null) {
+				tps.add(tp);
+			}
+		}
+		return tps;
+	}
+	/**
+	 * Stores the given values into tp1 onwards in order and clears the remaining picture fields to
+	 * null. A null list clears all five; null elements are stored as null. Gaps are not kept, so
+	 * passing the result of collectTps moves later pictures forward.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than TP_COUNT values; no field is
+	 *         changed in that case
+	 */
+	public void assignTps(List<String> tps) {
+		int size = tps == null ? 0 : tps.size();
+		if (size > TP_COUNT) {
+			throw new IllegalArgumentException("at most " + TP_COUNT + " pictures, got " + size);
+		}
+		for (int i = 1; i <= TP_COUNT; i++) {
+			setTpAt(i, i <= size ? tps.get(i - 1) : null);
+		}
+	}
 	public String getXxjs() {
 		return xxjs;
 	}
@@ -214,6 +306,73 @@
 	public void setScoreone(float scoreone) {
 		this.scoreone = scoreone;
 	}
+	/**
+	 * Returns the score at the given one-based position: 1 to 5 read scoreone to scorefive and
+	 * 6 to 9 read score6 to score9.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to SCORE_COUNT
+	 */
+	public float scoreAt(int index) {
+		checkIndex(index, SCORE_COUNT, "score");
+		switch (index) {
+		case 1:
+			return getScoreone();
+		case 2:
+			return getScoretwo();
+		case 3:
+			return getScorethree();
+		case 4:
+			return getScorefour();
+		case 5:
+			return getScorefive();
+		case 6:
+			return getScore6();
+		case 7:
+			return getScore7();
+		case 8:
+			return getScore8();
+		default:
+			return getScore9();
+		}
+	}
+	/**
+	 * Stores the value in the score at the given one-based position, leaving the other scores
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to SCORE_COUNT
+	 */
+	public void setScoreAt(int index, float score) {
+		checkIndex(index, SCORE_COUNT, "score");
+		switch (index) {
+		case 1:
+			setScoreone(score);
+			break;
+		case 2:
+			setScoretwo(score);
+			break;
+		case 3:
+			setScorethree(score);
+			break;
+		case 4:
+			setScorefour(score);
+			break;
+		case 5:
+			setScorefive(score);
+			break;
+		case 6:
+			setScore6(score);
+			break;
+		case 7:
+			setScore7(score);
+			break;
+		case 8:
+			setScore8(score);
+			break;
+		default:
+			setScore9(score);
+			break;
+		}
+	}
 	public float getScoretwo() {
 		return scoretwo;
 	}
@@ -262,6 +421,33 @@
 	public void setScore9(float score9) {
 		this.score9 = score9;
 	}
+	/**
+	 * Returns a new array of length SCORE_COUNT holding scoreone to scorefive and then score6 to
+	 * score9 in that order. Unset scores read 0.
+	 */
+	public float[] scoresAsArray() {
+		float[] scores = new float[SCORE_COUNT];
+		for (int i = 1; i <= SCORE_COUNT; i++) {
+			scores[i - 1] = scoreAt(i);
+		}
+		return scores;
+	}
+	/**
+	 * Stores the given values into the scores from position 1 onwards and sets the remaining scores
+	 * to 0. A null array sets all nine to 0.
+	 *
+	 * @throws IllegalArgumentException if the array holds more than SCORE_COUNT values; no score is
+	 *         changed in that case
+	 */
+	public void assignScores(float[] scores) {
+		int size = scores == null ? 0 : scores.length;
+		if (size > SCORE_COUNT) {
+			throw new IllegalArgumentException("at most " + SCORE_COUNT + " scores, got " + size);
+		}
+		for (int i = 1; i <= SCORE_COUNT; i++) {
+			setScoreAt(i, i <= size ? scores[i - 1] : 0f);
+		}
+	}
 	public String getSdbh() {
 		return sdbh;
 	}
@@ -322,4 +508,10 @@
 	public void setXxjsUrl(String xxjsUrl) {
 		this.xxjsUrl = xxjsUrl;
 	}
+	private static void checkIndex(int index, int count, String family) {
+		if (index < 1 || index > count) {
+			throw new IllegalArgumentException(family + " index must be between 1 and " + count
+					+ ", got " + index);
+		}
+	}
 }
